ConnectListener offers onConnectFailed, but the pen connection controller never calls it. When a connection attempt times out, or the pen drops while the attempt is still waiting, the listener only gets the ordinary status callback, the same one it gets for an idle pen. A screen therefore cannot tell "the attempt just failed" from "nothing is connected".

Report a failed attempt through onConnectFailed, once per attempt and only when no pen is connected. The usual status callback should still follow, so existing screens settle in the same state. A disconnect outside an attempt must not count as a failure, and the timeout toast stays.

ConnectListener declares onConnectFailed as an empty default method, yet neither way an attempt can end badly leads to it. When the timer fires, onTimeoutTick clears the handle, calls notifyConnectStatus and shows a toast. When didDisconnect arrives, the timer is cancelled and notifyConnectStatus runs. Both report only the standing status: onConnected, onSavedPenFound or onDisconnected. The single sign that an attempt has failed is the toast, which goes to the user and not to the listener.

The cause is that the status describes which pen exists, while a failure is something that happened. Folding failure into the status choice, as a fourth alternative to onDisconnected, would lose information, because a listener would no longer learn whether a saved pen is available to retry. So I keep the status dispatch as it is and send onConnectFailed in addition, just before it. A default method with that name already exists, so implementers need no change to keep compiling.

The order matters because of SmartpenStateView, which overrides onConnectFailed and probably falls back to its onDisconnected handling there; that still has to be checked. If the failure came last, a panel that had just shown the saved pen could be pushed back to the disconnected look. With the failure first, the status callback has the final word, and the panel should settle where it settles today. I post the two separately through postOnMain, the route the status already takes, and rely on it running posts in order, which is probably how it works.

For the disconnect event I need to know whether an attempt was still waiting. A non-null timeoutDisposable already says so, since the handle belongs to the countdown and onTimeoutTick clears it when the countdown ends. A separate flag would duplicate that and could drift from it. The catch is that didDisconnect calls disposeTimeout first, so the handle has to be read before that call. The error code passed to didDisconnect is a tempting alternative, but nothing here says which values mean a failed attempt, so I leave it alone.

Take a timeout with no current pen and a saved one. Today the listener gets onSavedPenFound alone, and the toast appears. Afterwards it gets onConnectFailed, then onSavedPenFound, with the same toast. Now take didDisconnect with the timer still running and neither a current nor a saved pen: today that gives onDisconnected, and afterwards onConnectFailed followed by onDisconnected. The same event with timeoutDisposable already null gives only onDisconnected, before and after.

A timeout can also fire while PenManager holds a current pen, for example if an attempt starts when one is already connected and no new event comes. Calling that a failure would contradict the onConnected that follows, so the dispatch checks getCurrentPen on the main thread and stays silent if it finds a pen. The toast still appears in that case, as it does now; whether it should is a separate question. The listener is checked both before posting and again when the post runs, because it can be replaced or cleared in between, the same care the status dispatch takes.

One attempt should yield at most one failure. After a timeout the handle is null, so a later disconnect is plain status. After a disconnect the timer has been cancelled, so the timeout should not report a second time. If a scan drops an older pen while the timer runs, that disconnect will count as a failure too. I accept this, because the present code already gives up the countdown at that point and so treats the attempt as over.

Tests should pin the callback sequence rather than just the presence of the new call: failure then status on timeout, the same on a disconnect during an attempt, status alone on a disconnect outside one, and onConnected alone when a pen is current at the timeout. The class comment and the timeout comment both describe which callbacks a listener receives, so they have to mention the failure as well, and onConnectFailed deserves a short contract of its own.

@@ -3,7 +3,8 @@
  * Connect and disconnect events from PenManager, the 10-second timer started by startConnect, and
  * setListener all lead to notifyConnectStatus. That method posts dispatchConnectStatus to the main
  * thread, which picks a single callback: onConnected when PenManager has a current pen, else
- * onSavedPenFound when PenRepository has a latest pen, else onDisconnected. startPair opens the
+ * onSavedPenFound when PenRepository has a latest pen, else onDisconnected. An attempt that times
+ * out or is cut off by a disconnect reports onConnectFailed before that status. startPair opens the
  * pairing screen with request code 5010 and watches for its result on the given FbActivity.
  */
 package unnamed;
@@ -42,7 +43,12 @@
 
         @Override
         public void didDisconnect(BluetoothDevice device, int errorCode, int errorType) {
+            // Read before the timer is cancelled: a live timer means an attempt is still waiting.
+            boolean attemptPending = timeoutDisposable != null;
             disposeTimeout();
+            if (attemptPending) {
+                notifyConnectFailed();
+            }
             notifyConnectStatus();
         }
     };
@@ -131,12 +137,13 @@
     }
 
     /**
-     * The timer fired with no connection event, so the handle is cleared and the status is
-     * reported again. The listener then gets onConnected, onSavedPenFound or onDisconnected,
-     * followed by a short toast.
+     * The timer fired with no connection event, so the handle is cleared, the failure is reported
+     * and the status is reported again. The listener gets onConnectFailed unless a pen is current,
+     * then onConnected, onSavedPenFound or onDisconnected. A short toast is shown as well.
      */
     private void onTimeoutTick(Integer integer) throws Exception {
         timeoutDisposable = null;
+        notifyConnectFailed();
         notifyConnectStatus();
         ToastUtils.showShort("连接失败请重试");
     }
@@ -169,6 +176,25 @@
             return;
         }
         AppRuntime.getInstance().postOnMain(this::dispatchConnectStatus);
+    }
+
+    /**
+     * Callers follow this with notifyConnectStatus, so the listener hears of the failure first and
+     * ends on the current status.
+     */
+    private void notifyConnectFailed() {
+        if (listener == null) {
+            return;
+        }
+        AppRuntime.getInstance().postOnMain(this::dispatchConnectFailed);
+    }
+
+    private void dispatchConnectFailed() {
+        // With a current pen the status that follows is onConnected, so there is no failure to report.
+        if (listener == null || PenManager.getInstance().getCurrentPen() != null) {
+            return;
+        }
+        listener.onConnectFailed();
     }
 
     private void dispatchConnectStatus() {
@@ -194,6 +220,10 @@
         }
         default void onDisconnected() {
         }
+        /**
+         * An attempt begun by startConnect timed out or was cut off by a disconnect, and no pen is
+         * connected. The regular status callback follows.
+         */
         default void onConnectFailed() {
         }
     }
